The fake spooler in the print service tests keeps only the last state the service sets on each job. The tests therefore check where a job ends up, but not how it got there. A service that marks a job completed and then cancelled, or sets another state after failing, still passes. One comment says a test's Splash start is the only one, but nothing checks that. Nothing covers a cancel that arrives after a job has completed, a cancel sent twice, or several jobs queued at once.

I want the tests to pin down each job's full state sequence and to cover those cases.

The spooler stub in these tests answers setPrintJobState by looking up the job, using the jobs map with the shared job as a fallback, and calling setState on it. It then returns true. Each later call overwrites the previous one, so all a test can read is the job's current state. The assertions are all of the form assertEquals(STATE_X, job.getState()), and they are checked once the looper has gone idle.

That hides ordering problems, which matter most for the cancel tests. Take cancelBeforeOrDuringTheCopyCancelsTheJob in its "during" half. The copy is held on the executor, the cancel is handled, and then the held copy runs. Suppose the service's copy task did not notice the cancel and set STATE_COMPLETED, and the cancel path then set STATE_CANCELED again. The stub would see STARTED, CANCELED, COMPLETED, CANCELED. The job would end CANCELED and the test would pass. The same holds for a failed copy that is later overwritten by some other state and then by FAILED. A spooler would reject a move out of a final state. The service should never attempt one, because the spooler has already told the system the outcome.

The fix I want is a record of every state the service asks for, kept per job id and in order, inside the stub. A new map from PrintJobId to a list of integers is filled in setPrintJobState. It sits next to the existing setState call, and the return value stays true. I considered making the stub behave like a strict spooler: refuse a transition out of a final state and return false. That looks more faithful, but it would make the existing checks weaker. A refused COMPLETED after CANCELED would leave the job at CANCELED, so the test would pass for a broken service exactly as it does now. Throwing an AssertionError from inside the stub is no better. The binder is local, so the error would surface inside the service's own handler code. Whether that fails the test depends on how the service catches errors. Recording and then asserting in the test body is the only approach where the test itself makes the decision.

Keying the history by id rather than by PrintJobInfo object matters here. The queue helper reuses one shared job object and gives it a fresh PrintJobId on every call, so a history keyed by object would mix the "before" and "during" jobs together. With ids, the two halves of the cancel test get separate histories. The first half's id can be captured before the second queue call changes the shared object's id.

On top of the record, I want two small helpers next to idle. statesOf(id) returns the recorded list, or an empty list for an id the service never touched. assertSettledIn(id, expected) finds the first recorded state that is COMPLETED, CANCELED or FAILED and checks two things. First, such a state exists and it is the expected one. Second, every state recorded after it equals the expected one. This deliberately allows the same final state to be reported twice, for example a cancel handler and a copy that both notice the cancel and both report CANCELED. That is harmless to the spooler. What it rules out is settling in one outcome and then reporting a different one, or reporting a non-final state after settling.

Two examples. A normal job goes through queuedJobIsCopiedAndOpenedForPrinterSelection. The existing tests already show STARTED comes before the copy, and COMPLETED once the copy is written. Today's check of job.getState() gives COMPLETED. The new check compares the history with List.of(STATE_STARTED, STATE_COMPLETED) and passes for a service that behaves as the comments describe. The broken "during" case above has the history STARTED, CANCELED, COMPLETED, CANCELED. Today its final state CANCELED passes. Under assertSettledIn the first final state is CANCELED, but a later entry is COMPLETED, so the test fails with the whole history in the message.

For the existing tests, nothing is loosened; checks are only added. The successful-copy test gains the exact two-state history. The cancel test captures the "before" job's id and asserts it settled in CANCELED. At the end it asserts the same for the "during" job. It also re-checks the "before" job, so running the second job's held copy cannot leak a state onto the earlier id. cancellingOnePendingJobLeavesTheOtherQueued gains settled checks for both jobs. It also gains assertNull(nextStartedActivity()), so no late Splash start appears for the cancelled first job after the second job's one has been consumed. aCopyThatCannotBeWrittenFailsTheJob already waits for STATE_FAILED, and it now also asserts the job settled in FAILED and nothing followed.

cancellingTheCopyingJobLeavesTheNextJobsCopy has a comment saying the only started activity is the second job's. The test reads one started activity and checks its file name, but never checks that nothing else was started. I add assertNull(nextStartedActivity()) after that read, plus settled checks for both jobs.

Three cases have no coverage at all today. First, a cancel that arrives after the job has completed. The spooler can still deliver one, for instance if the user cancels from the notification just as the copy finishes. The copy has already been handed to the app, so the job should stay completed and the copy should still be on disk. The test queues one job, waits for its Splash start and keeps the File from its data. It then sends the cancel, idles, and checks four things: the history is still exactly STARTED, COMPLETED; the job's state is still COMPLETED; the file still exists; no further activity was started. The job object passed to requestCancelPrintJob already carries STATE_COMPLETED, because the stub wrote it there. So the framework's side of the job probably already treats it as immutable. The test is about what the service asks for, and the history shows that.

Second, a cancel sent twice while the copy is held. Two cancel requests in a row, then the held copy. The job must settle in CANCELED, may report CANCELED more than once, must report nothing else afterwards, and must start no activity. The helper's tolerance for a repeated final state is what makes this test meaningful rather than brittle.

Third, several jobs queued together. Three jobs go through queueAnother without a held executor. For each, the test waits for a Splash start, checks the copied bytes against PDF and collects the file name into a set. It then compares the set with the three expected names. Using a set means the test does not depend on the order in which the service finishes the copies, which the code does not promise. Each job's history must be exactly STARTED, COMPLETED, and no fourth activity may follow. Collecting names requires HashSet and Set imports. The helper's messages use assertTrue, which also needs a static import.

The file header says the stub "records the states the service sets". That stays true, but it now undersells what the tests rely on. I reword it to say every state is recorded in the order it is set, and that the tests check the service never moves a job out of the state it settled in. The comment above setPrintJobState also gains a sentence on the history. Its current text about reading the final state from the job object remains accurate, because setState is still called.

Nothing the service sees changes. The stub's return values, the PDF it writes, its job lookups and the printer collection all behave as before. The only difference is an extra list append inside setPrintJobState.

@@ -1,10 +1,11 @@
 /*
  * Plays the system print spooler against VelveniaPrintService through its IPrintService binder.
  * The anonymous IPrintServiceClient stub stands in for the spooler: it hands out the tests'
- * PrintJobInfo objects, records the states the service sets, writes a small PDF as the job's data
- * and collects the printers the service reports. Tests queue jobs, idle the main looper so posted
- * work runs, and check that the service copies the job's PDF, opens SplashActivity for it, reports
- * printer capabilities and handles cancels and unwritable copies. Some tests replace the AsyncTask
+ * PrintJobInfo objects, records every state the service sets in the order it sets them, writes a
+ * small PDF as the job's data and collects the printers the service reports. Tests queue jobs, idle
+ * the main looper so posted work runs, and check that the service copies the job's PDF, opens
+ * SplashActivity for it, reports printer capabilities, handles cancels and unwritable copies, and
+ * never moves a job out of the state it settled in. Some tests replace the AsyncTask
  * executor with a list, so copies run only when the test runs them and a cancel can arrive in
  * between.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,8 +48,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import velvenia.velvenia.tools.VelveniaPrintService;
 
@@ -68,6 +72,11 @@
     private final List<PrinterInfo> printers = new ArrayList<>();
     /** Further jobs by id, for tests with more than one job. */
     private final Map<PrintJobId, PrintJobInfo> jobs = new HashMap<>();
+    /**
+     * Every state the service sets, per job id and in order, so tests can check how a job got to
+     * its state and not only where it ended.
+     */
+    private final Map<PrintJobId, List<Integer>> states = new HashMap<>();
     private final IPrintServiceClient spooler = new IPrintServiceClient.Stub() {
         public List<PrintJobInfo> getPrintJobInfos() { return List.of(job); }
         // Ids not in the map fall back to the shared job, so tests that use queue need no map
@@ -75,7 +84,9 @@
         public PrintJobInfo getPrintJobInfo(PrintJobId id) { return jobs.getOrDefault(id, job); }
         public boolean setPrintJobState(PrintJobId id, int state, String error) {
             // The state is stored on the job object itself, which is where the tests later read
-            // what the service decided.
+            // what the service decided. The history keeps each call, so a state set after the job
+            // settled is still seen even when a later call overwrites it on the job.
+            states.computeIfAbsent(id, unused -> new ArrayList<>()).add(state);
             jobs.getOrDefault(id, job).setState(state);
             return true;
         }
@@ -136,6 +147,33 @@
         // Runs everything queued on the paused main looper, including work the service posted from
         // binder calls.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The states the service set on the job with this id, oldest first; empty if it set none. */
+    private List<Integer> statesOf(PrintJobId id) {
+        return states.getOrDefault(id, List.of());
+    }
+
+    private static boolean isFinal(int state) {
+        return state == PrintJobInfo.STATE_COMPLETED || state == PrintJobInfo.STATE_CANCELED
+                || state == PrintJobInfo.STATE_FAILED;
+    }
+
+    /**
+     * The first final state the service set must be the expected one, and every state it set
+     * afterwards must repeat it: reporting the same outcome twice is harmless, moving on to another
+     * is not.
+     */
+    private void assertSettledIn(PrintJobId id, int expected) {
+        List<Integer> history = statesOf(id);
+        int settled = 0;
+        while (settled < history.size() && !isFinal(history.get(settled))) {
+            settled++;
+        }
+        assertTrue("the job never settled: " + history, settled < history.size());
+        for (int state : history.subList(settled, history.size())) {
+            assertEquals("the job left the state it settled in: " + history, expected, state);
+        }
     }
 
     private Intent waitForStart(Class<?> activity) {
@@ -163,6 +201,8 @@
         // there.
         assertEquals(PrintJobInfo.STATE_COMPLETED, job.getState());
         assertEquals(job.getId(), ((PrintJobInfo) splash.getParcelableExtra("TAG_PRINT_JOB_INFO")).getId());
+        // Started when the copy begins, completed once it is written, and nothing else.
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), statesOf(job.getId()));
 
         // Each screen is set up so that it starts the next: SplashActivity leads to MainActivity,
         // which opens printer selection with the file and the print job info.
@@ -216,9 +256,13 @@
     public void cancelBeforeOrDuringTheCopyCancelsTheJob() throws Exception {
         IPrintService service = connect();
         // Before: the cancel arrives while the job's message is still pending.
-        service.requestCancelPrintJob(queue(service, "before.pdf"));
+        PrintJobInfo queued = queue(service, "before.pdf");
+        // The shared job gets a new id on the next queue call, so the first job's id is kept here.
+        PrintJobId before = queued.getId();
+        service.requestCancelPrintJob(queued);
         idle();
         assertEquals(PrintJobInfo.STATE_CANCELED, job.getState());
+        assertSettledIn(before, PrintJobInfo.STATE_CANCELED);
 
         // During: the copy task has been handed to its executor when the cancel arrives.
         List<Runnable> copies = new ArrayList<>();
@@ -237,6 +281,10 @@
         idle();
         assertEquals(PrintJobInfo.STATE_CANCELED, job.getState());
         assertFalse(new File(app.getExternalFilesDir(null), "during.pdf").exists());
+        // The held copy ran after the cancel; it must not have reported the job completed or
+        // failed, and it must not have touched the earlier job.
+        assertSettledIn(job.getId(), PrintJobInfo.STATE_CANCELED);
+        assertSettledIn(before, PrintJobInfo.STATE_CANCELED);
         assertNull(nextStartedActivity());
     }
 
@@ -252,6 +300,10 @@
         assertEquals("second.pdf", new File(waitForStart(SplashActivity.class).getData().getPath()).getName());
         assertEquals(PrintJobInfo.STATE_CANCELED, first.getState());
         assertEquals(PrintJobInfo.STATE_COMPLETED, second.getState());
+        assertSettledIn(first.getId(), PrintJobInfo.STATE_CANCELED);
+        assertSettledIn(second.getId(), PrintJobInfo.STATE_COMPLETED);
+        // No late start follows for the cancelled first job.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -272,6 +324,9 @@
         assertEquals(PrintJobInfo.STATE_COMPLETED, second.getState());
         // The only started activity is for the second job's copy.
         assertEquals("second.pdf", new File(nextStartedActivity().getData().getPath()).getName());
+        assertNull(nextStartedActivity());
+        assertSettledIn(first.getId(), PrintJobInfo.STATE_CANCELED);
+        assertSettledIn(second.getId(), PrintJobInfo.STATE_COMPLETED);
     }
 
     @Test
@@ -279,6 +334,8 @@
         // A label longer than a file name may be cannot be written as the copy's name.
         queue(connect(), "x".repeat(300) + ".pdf");
         waitFor("the job to fail", () -> job.getState() == PrintJobInfo.STATE_FAILED);
+        // A failed copy must not have been reported completed first, nor anything after failing.
+        assertSettledIn(job.getId(), PrintJobInfo.STATE_FAILED);
         assertNull(nextStartedActivity());
     }
 
@@ -289,4 +346,61 @@
         connect().setClient(null);
         idle();
     }
+
+    @Test
+    public void cancelAfterCompletionLeavesTheJobCompleted() throws Exception {
+        IPrintService service = connect();
+        PrintJobInfo done = queueAnother(service, "done.pdf");
+        File copy = new File(waitForStart(SplashActivity.class).getData().getPath());
+        assertEquals("done.pdf", copy.getName());
+
+        // The spooler can still deliver a cancel for a job the service has finished. The copy has
+        // been handed to the app by then, so the job stays completed and the copy stays on disk.
+        service.requestCancelPrintJob(done);
+        idle();
+        assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), statesOf(done.getId()));
+        assertEquals(PrintJobInfo.STATE_COMPLETED, done.getState());
+        assertTrue(copy.exists());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedCancelDuringTheCopyKeepsTheJobCancelled() throws Exception {
+        IPrintService service = connect();
+        List<Runnable> copies = new ArrayList<>();
+        // The copy is held on the executor while both cancels are handled.
+        ShadowPausedAsyncTask.overrideExecutor(copies::add);
+        PrintJobInfo twice = queueAnother(service, "twice.pdf");
+        idle();
+        service.requestCancelPrintJob(twice);
+        service.requestCancelPrintJob(twice);
+        idle();
+        copies.forEach(Runnable::run);
+        idle();
+        // Reporting the cancel more than once is allowed; reporting anything else after it is not.
+        assertSettledIn(twice.getId(), PrintJobInfo.STATE_CANCELED);
+        assertFalse(new File(app.getExternalFilesDir(null), "twice.pdf").exists());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void jobsQueuedTogetherEachGetTheirOwnCopy() throws Exception {
+        IPrintService service = connect();
+        List<PrintJobInfo> queued = List.of(queueAnother(service, "one.pdf"),
+                queueAnother(service, "two.pdf"), queueAnother(service, "three.pdf"));
+
+        // The order in which the copies finish is not part of the contract, so the opened names are
+        // compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < queued.size(); i++) {
+            File copy = new File(waitForStart(SplashActivity.class).getData().getPath());
+            assertArrayEquals(PDF, Files.readAllBytes(copy.toPath()));
+            opened.add(copy.getName());
+        }
+        assertEquals(Set.of("one.pdf", "two.pdf", "three.pdf"), opened);
+        for (PrintJobInfo each : queued) {
+            assertEquals(List.of(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), statesOf(each.getId()));
+        }
+        assertNull(nextStartedActivity());
+    }
 }
